When the phone has no contacts, or the presenter hands back an empty list, the contact tab stays blank while the letter side bar is still drawn and invites jumps to sections that do not exist. The user gets no hint that the list is empty. An empty result should say so briefly and hide the side bar until contacts arrive.

Today `showContactList` does something only when the list it receives is not empty. It adds the entries to `datas`, sorts them with `pinyinComparator` and passes them to `adapter.addAll`. An empty list falls through without a word. `showEmpty`, which the view contract already declares, has an empty body, so even a presenter that calls it produces nothing on screen. The outcome is an empty RecyclerView next to a fully drawn `sideBar`. Touching a letter there asks `adapter.getPositionForSection`, which gives -1, so nothing scrolls. That looks like a broken screen rather than an empty address book.

The contract already names the right hook, so I want to fill in `showEmpty` rather than build a separate empty-state path. It hides the side bar with `View.GONE`, because there is nothing to jump between. It also shows the message as a short `Toast`. A toast needs nothing new in the layout, and only this class is involved. `showContactList` calls `showEmpty` itself when a result is empty and nothing has been shown yet. I considered reusing `tvContactDialog` to hold the message. But the side bar drives that view as its floating letter overlay and probably toggles its visibility itself, so writing into it would clash. The toast text is a plain Chinese string held inside the method, because I have no string resource to rely on.

On the edge cases: an empty result that arrives after contacts are already listed must not wipe the list or hide the side bar. So the empty branch checks that `datas` is empty before it calls `showEmpty`, and otherwise leaves the screen as it is, just as today. The non-empty branch sets the side bar back to `View.VISIBLE`. That way an earlier empty state recovers when a later load brings contacts. The toast is skipped when `getActivity()` is null, so a late callback after the fragment is detached does not crash. Any presenter that calls `showEmpty` directly now also gets the hidden side bar and the toast, which is the intent of that method. The sorting, the `adapter.addAll(datas)` call and the item-click result stay unchanged. `Toast` needs a new import.

Two examples. With an empty list and nothing shown, the present code leaves the side bar visible and shows no message. The new code sets the side bar to GONE and toasts "暂无手机联系人". Suppose three contacts then arrive. Today they are sorted into `datas` and pushed to the adapter. With the change the same happens, and the side bar also becomes VISIBLE again.

A test should load the mobile tab with a presenter that returns an empty list, and assert that the side bar is GONE and the list has no items. It should then deliver a non-empty list and assert that the side bar is VISIBLE and the items appear in pinyin order. A third case should deliver an empty list after contacts are shown, and check that the item count and side bar visibility are unchanged.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentedor.maxim.adapter.recyclerviewBaseAdapter.RecyclerViewAdapter;
 import com.fentedor.maxim.adapter.recyclerviewBaseAdapter.header.StickyRecyclerHeadersDecoration;
@@ -136,13 +137,19 @@
      */
     @Override
     public void showContactList(List<ContactBean> contactBeanArrayList) {
-        // An empty result changes nothing; otherwise the contacts are merged, sorted by pinyin so
+        // An empty result leaves contacts already shown in place; if nothing is shown yet, the
+        // empty state is shown instead. Otherwise the contacts are merged, sorted by pinyin so
         // sections come in letter order, and pushed to the adapter.
-        if (!contactBeanArrayList.isEmpty()) {
-            datas.addAll(contactBeanArrayList);
-            Collections.sort(datas, pinyinComparator);
-            adapter.addAll(datas);
+        if (contactBeanArrayList.isEmpty()) {
+            if (datas.isEmpty()) {
+                showEmpty("暂无手机联系人");
+            }
+            return;
         }
+        datas.addAll(contactBeanArrayList);
+        Collections.sort(datas, pinyinComparator);
+        adapter.addAll(datas);
+        sideBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -172,7 +179,12 @@
 
     @Override
     public void showEmpty(String msg) {
-
+        // With no contacts there are no sections to jump to, so the side bar is hidden until
+        // showContactList receives contacts again.
+        sideBar.setVisibility(View.GONE);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
